The save icon in the series detail row shows its saved state only by shape and colour: a filled, tinted heart or a white outline. Assistive technology gets the same label in both cases, so someone using a screen reader cannot tell whether the series is already saved. The icon should also report itself as on or off to accessibility services. Its look and its existing label should stay as they are, and no new translated text should be needed.

The icon carries one piece of information, the saved boolean, and today it expresses it in two visual ways: the ImageVector is the filled heart or the border heart, and the tint is the teal accent or white. Nothing that reaches the semantics tree depends on saved. The content description always comes from R.string.detail_cd_save, and the comment above that call says outright that the label is the same whichever icon is shown. The modifier argument of Icon_ww6aTOc is null, with 4 in the defaults mask, so no extra semantics are attached there either.

Two inputs make the gap plain. With saved true, the present call passes the filled vector, the detail_cd_save string and the default modifier. With saved false it passes the border vector, the same string and the same default modifier. An accessibility service reading those two results gets identical information. After the change the vector, string and tint are what they are now, but true also carries ToggleableState.On and false carries ToggleableState.Off.

The obvious alternative is to switch the content description between two strings. That needs a second resource and a translation for every language, and it mixes the name of the control with its condition. Compose already has a property for exactly this, toggleableState, and the platform puts the checked or unchecked wording into the user's language itself. I also consider the selected property, but selection suggests choosing one item among several, whereas this heart is an independent on/off toggle, which is how the class comment describes it.

Where to build the modifier matters a little. Creating it inside invoke would allocate a fresh lambda on every pass that draws, and Compose would see a different modifier each time although nothing has changed. The saved field is final, so the state cannot change during the life of one instance. I therefore build the modifier once in the constructor and keep it in a private field. A small static helper turns the boolean into the enum value and wraps it in a semantics modifier. The constructor signature and the public saved field keep their shape, so code that creates this content needs no adjustment.

The icon call has to change in two arguments together. Compose's default mask has one bit per parameter, and 4 is the bit for the third one, the modifier. Passing a real modifier while leaving 4 in place would make Icon discard it and fall back to the default, with no error to show for it. So the mask becomes 0 along with the new argument. The tint was already passed explicitly and is not affected.

One effect is visible outside this class. The icon probably sits inside a clickable button that merges the semantics of its children, in which case the whole button becomes checkable to accessibility services, which is the point. If that parent already sets a toggle state of its own, the usual merge rule keeps the parent's value, so the two should not conflict; it is still worth checking how the row is put together. I leave mergeDescendants false, because the icon has no children to merge and its only task here is to contribute one property.

A Compose UI test should pin this down by composing the content with saved true and asserting that the node found by the detail_cd_save label is on, then with saved false and asserting that it is off. Finding the node by the same label both times also guards the promise that the name does not change. A third case that replaces a false instance with a true one would confirm that the reported state follows the new content. The first two would also catch the mask mistake, since a discarded modifier leaves the node with no toggle state at all.

@@ -3,6 +3,9 @@
  * saved is true, and a heart outline in white otherwise. It is a Compose content lambda, so it
  * skips drawing when the composer allows it and wraps its body in trace events only while tracing
  * is active.
+ *
+ * The saved state is also reported to accessibility services as a toggle state, on when saved is
+ * true and off otherwise, so that it does not depend on seeing the shape or colour of the heart.
  */
 package app.ui.series;
 
@@ -12,9 +15,13 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.dortedor.lovercast.R;
 
@@ -22,8 +29,25 @@
 
     public final boolean saved;
 
+    // Built once per instance: saved never changes, and a stable modifier lets Compose see that
+    // the semantics are the same from one recomposition to the next.
+    private final Modifier stateModifier;
+
     public FavoriteIconContent(boolean value) {
         this.saved = value;
+        this.stateModifier = toggleStateModifier(value);
+    }
+
+    /**
+     * Returns a modifier that reports the given saved state as a toggle state. The platform
+     * supplies the spoken wording, so no string resource is needed for it.
+     */
+    private static Modifier toggleStateModifier(boolean saved) {
+        ToggleableState state = saved ? ToggleableState.On : ToggleableState.Off;
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -43,14 +67,16 @@
         }
         boolean saved = this.saved;
         ImageVector icon = saved ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-        // The accessibility label is the same detail_cd_save string whichever icon is shown.
+        // The accessibility label is the same detail_cd_save string whichever icon is shown; it
+        // names the control, while stateModifier tells whether it is on or off.
         String contentDescription = StringResources_androidKt.stringResource(R.string.detail_cd_save, composer, 0);
         // getTealAccent is a composable read that runs only when saved is true, so it sits in a
         // replace group to keep the composition structure consistent across both branches.
         composer.startReplaceGroup(-823137834);
         long tint = saved ? SeriesDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
         composer.endReplaceGroup();
-        IconKt.Icon_ww6aTOc(icon, contentDescription, null, tint, composer, 0, 4);
+        // The last argument is the defaults mask; 0 means that the modifier passed here is used.
+        IconKt.Icon_ww6aTOc(icon, contentDescription, this.stateModifier, tint, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
